The campaign details menu test packs all four toolbar entries into one method that shares a single details screen and one stream of started intents. If Save fails, nothing says whether Facebook, Shop or the campaign entry still work. Each later click also runs on a screen that earlier clicks have already changed, such as a feed dialog still open. Every entry should be checked on its own, freshly opened details screen. The Facebook check should also confirm that the feed dialog is actually showing, not only that one was created.

Today there is one test, menuSavesPostsAndOpensShopAndCampaign. It sets up the device, follows the campaign 47 link, launches the details activity from the first started intent, and then clicks Save, Facebook, Shop and the campaign entry in turn on that same activity. The header comment admits the coupling: each nextStarted call consumes one started intent, so the clicks and reads must stay paired in order. One failure stops the rest. A Save that fails to write the inbox row means the Facebook, Shop and campaign entries are never exercised at all.

There is also a quieter problem with state. By the time Shop is clicked, a feed WebDialog from the Facebook click is probably still open. By the time the campaign entry is clicked, Shop has already started an activity. Neither is what a user sees when they open the details and tap Shop or the campaign entry straight away. The test only checks the entries in one sequence that happens to work.

I want one test per menu entry. Each should open campaign 47's details from scratch through the same link, gettings://campaign/47?lid=201, and consume the details launch intent itself. That way the first nextStarted in each test body reads exactly what its own click starts. I pull the three opening lines into a private static helper, openCampaign47, which returns the launched CampaignDetailsActivity. A JUnit @Before with a field would also work. But the helper keeps each test readable on its own, and the file has no fields or setup methods now, so a plain call fits better.

The checks stay exactly as they are, each moved into its own test. Save still reads the inbox row for 47 right after the click and still waits for an "inboxsave" event after the mark. Facebook still waits for a WebDialog and looks for m.offers.example/47?source=share in the first child of the content view. Shop still expects LocationDetailsActivity as the started component. The campaign entry still expects CampaignDetailsActivity with a Listing of id 47 under the "campaign" key. The mark in the Save test is taken after openCampaign47 returns, as it was taken after the launch before. Any event fired while opening therefore still cannot satisfy the wait.

I sharpen the Facebook test in one place. Today it only requires that getLatestDialog is a WebDialog and that its text holds the share link. A dialog that was built but never shown would pass. I add an assertTrue on getLatestDialog().isShowing() after the wait. Dialog.isShowing is plain Android API and needs no new import.

On edge cases: Robolectric gives every test a fresh application and resets the ShadowDialog bookkeeping, so a dialog from one test cannot satisfy another's wait. The inbox database is also fresh per test. The Save test therefore still proves that its own click wrote row 47, not that some earlier run left it there. StubServer's tracked events may well be static and shared across tests. That is exactly why the subList from mark stays. AppHarness.device() now runs at the start of every test through the helper, and that is probably what it expects, since the old test also called it first.

Consider the Shop click. Under the present lines it happens after Save and Facebook, with the feed dialog probably still up, and nextStarted returns the second intent started in the test (launch, Shop, campaign). Under the new lines, shopStartsLocationDetails opens a fresh details screen. openCampaign47 consumes the launch intent, the click starts LocationDetailsActivity, and the next nextStarted returns exactly that. The campaign entry works the same way: its nextStarted returns the CampaignDetailsActivity intent carrying Listing 47, with no Shop intent queued ahead of it.

The header comment has to change with this. It currently promises that clicks and reads must stay paired in one order within a single flow. It will instead say that each entry is tested on a freshly opened screen, that the Facebook dialog must be showing, and how each test spends its started intents. The test method name changes as well. Nothing outside this class calls it, and JUnit finds the four new methods by their @Test annotations.

@@ -1,9 +1,10 @@
 /*
- * Opens campaign 47's details through its link and clicks the toolbar entries in turn. Save must
- * write the listing to the inbox table and report an "inboxsave" event. The Facebook entry must
- * open a feed WebDialog that carries the share link. Shop must start the location details, and the
- * campaign entry must start the details again with the same listing. Each nextStarted call
- * consumes one started intent, so the clicks and reads must stay paired in this order.
+ * Opens campaign 47's details through its link and checks each toolbar entry in its own test, on
+ * a freshly opened details screen. Save must write the listing to the inbox table and report an
+ * "inboxsave" event. The Facebook entry must open and show a feed WebDialog that carries the share
+ * link. Shop must start the location details, and the campaign entry must start the details again
+ * with the same listing. Each nextStarted call consumes one started intent; every test consumes
+ * the details launch in openCampaign47 first and then at most the one intent its click starts.
  */
 package de.evtetra.workflow.campaign;
 
@@ -33,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignDetailsMenuTest {
 
-    @Test
-    public void menuSavesPostsAndOpensShopAndCampaign() {
+    /**
+     * Opens campaign 47 through its link and launches the details activity that the link starts.
+     * The started intent is consumed here, so a test's next nextStarted call reads what its own
+     * click starts.
+     */
+    private static CampaignDetailsActivity openCampaign47() {
         AppHarness.device();
         Robolectric.buildActivity(CampaignDetailsStartActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("gettings://campaign/47?lid=201"))).setup();
-        CampaignDetailsActivity details = AppHarness.launch(AppHarness.nextStarted());
+        return AppHarness.launch(AppHarness.nextStarted());
+    }
+
+    @Test
+    public void saveWritesListingToInboxAndTracksEvent() {
+        CampaignDetailsActivity details = openCampaign47();
 
         final int mark = StubServer.trackedEvents().size();
         shadowOf(details).clickMenuItem(R.id.saveSubItem);
@@ -49,16 +59,33 @@
         // the wait.
         AppHarness.runUntil("inboxsave", () -> StubServer.trackedEvents()
                 .subList(mark, StubServer.trackedEvents().size()).toString().contains("inboxsave"));
+    }
+
+    @Test
+    public void facebookOpensFeedDialogWithShareLink() {
+        CampaignDetailsActivity details = openCampaign47();
 
         shadowOf(details).clickMenuItem(R.id.facebookSubItem);
         AppHarness.runUntil("the feed dialog", () -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+        // The dialog must be on screen, not only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's content is reached as its first child's text, which must contain campaign
         // 47's share address with source=share.
         assertTrue(((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
                 .getText().toString().contains("m.offers.example/47?source=share"));
+    }
+
+    @Test
+    public void shopStartsLocationDetails() {
+        CampaignDetailsActivity details = openCampaign47();
 
         shadowOf(details).clickMenuItem(R.id.shopSubItem);
         assertEquals(LocationDetailsActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void gotoCampaignStartsDetailsAgainWithSameListing() {
+        CampaignDetailsActivity details = openCampaign47();
 
         shadowOf(details).clickMenuItem(R.id.gotoCampaignSubItem);
         Intent again = AppHarness.nextStarted();
